Rotating the device, or any other recreation of the create or edit service screen, throws away most of what the user has entered. Only the record id and the title survive. The chosen service project, service type and pay type, and every specification row with its picked value and price, are lost. When an existing service is being edited, the record is reloaded from the server, so unsaved changes to its rows and types are silently replaced. The form should come back exactly as the user left it, and the project's values should still be pickable afterwards.

Today onSaveInstanceState stores only ordreId and title. onCreate reads them back before calling initView. initView then recreates list, listValue and mSpecificationsInfos as empty lists and calls getHttpData. serType, serOldType, mServiceType, mPayType and postion are instance fields, so a recreated activity starts with their initial values: empty strings, null and 0. standId and standName are static, so they survive a simple rotation in the same process, but not process death. Every piece of form state that is not an EditText's own text is gone after recreation.

The two modes fail differently. For a new record, ordreId is 0, so getHttpData only asks for the project list. The user sees an empty project label and no specification rows. Submitting then stops at "请选择服务项目", because serType is empty. For an existing record, ordreId is non-zero, so the tag 3 request goes out again. Its callback overwrites the project label, the name and summary fields, the service and pay types, standId and standName and the whole row list with the server's copy. Any row the user added, removed or repriced is lost without notice, and so is a newly picked project.

I want the screen to keep its own draft through the saved-state Bundle. On save I write serType, serOldType, the project label, mServiceType, mPayType and their two labels, standId, standName and postion. For the rows I write three parallel arrays: ids, names and prices. A YXSpecificationsInfo can be rebuilt from exactly those three values with the constructor the tag 3 callback already uses (price, name, id). The name, unit and summary EditTexts need nothing extra, because the platform keeps an EditText's text in its view state by default. The project, service-type and pay-type labels are plain TextViews and do not keep their text, so their text has to be saved explicitly.

Restoring has to happen after initView. initView is what recreates mSpecificationsInfos and binds the views and the adapter, so a restore before it would be wiped out immediately. The requests getHttpData sends answer asynchronously on the main thread, so they cannot arrive before onCreate returns. Restoring right after initView therefore puts the draft in place before any callback runs. It also comes before onActivityResult, which matters when the recreation happened while a picker was open. A request code 12 result then writes to the restored postion instead of row 0, and a request code 11 result compares against the restored serOldType.

After a restore, listValue is still empty. addSerType would then refuse with "没有可供选择的类型,请先选择项目类别" even though a project is shown. So the restore itself asks for the project's values with tag 1, just as the picker result for request code 11 does, but only when serType is non-empty and the network is available. That matches how getHttpData guards its own requests.

The tag 1 callback clears the rows when serOldType differs from serType. Because I restore both fields exactly as they were saved, a draft whose values had already been loaded keeps its rows. A draft where the user had just picked a new project, and the values had not yet arrived, still has its rows cleared when they arrive. That is what would have happened without the recreation.

For an edited record, the tag 3 reload must stop overwriting the restored draft, but it cannot simply be skipped. The same callback also fills the inherited image arrays, and that part depends on the existing check for read-only mode and the "is_reload" transfer-cache entry. Whether the base activity keeps those arrays itself is probably decided there, so I leave that rule untouched.

I move the image loop into its own method that the tag 3 case calls. When a draft was restored, the case only binds the images, calls setData if mHttpUrlPathArray is non-empty, and leaves the switch. This path skips the form filling and the follow-up tag 1 request, since the restore has already sent its own. I drop the two discarded optString calls from the loop, because they do nothing. The comment about the values request being sent after every successful load would become false, so I narrow it to loads that fill the form.

One edge case needs a second flag. If the device rotates while an edited record's tag 3 response is still pending, the saved serType is "" and there are no rows. Treating that as a draft would leave the form permanently empty, because tag 3 would then only bind images. So I keep mRecordLoaded. It turns true when tag 3 has filled the form, or when a draft has been restored, which keeps a second rotation working, and it is saved alongside the draft. An edited record is restored only when that flag was saved as true. Otherwise the reload fills the form as it does now. A new record always restores, because there is nothing to reload. A Bundle without the draft keys restores nothing.

Restored labels are applied only when their code is non-empty. If nothing had been picked yet, writing an empty string into the TextView would erase whatever the layout shows by default. For the same reason, mServiceType and mPayType are read with the one-argument getString, so a null code stays null. The ll_service_type and ll_pay_type pickers then still pass "0" as the current choice, and submit still rejects the missing choice.

Here is an example for a new record. The user picks project "7", chooses service type "1" (到家), and adds two rows with values 3 "A" at 20.0 and 4 "B" at 35.5, then rotates. Today the rows are gone, serType is "" and submitting shows "请选择服务项目". With the draft, serType and serOldType are both "7", the service-type label reads 到家, and both rows come back with their prices. The tag 1 request for "7" refills listValue without clearing the rows, because the two ids match. Submitting builds serverprices "3-A-20.0-0,4-B-35.5-1" exactly as before the rotation.

Here is an example for an edit. Record 5 loads with three price rows, the user deletes the second and rotates. Today tag 3 fills the form again and the deleted row reappears. With the draft, mRecordLoaded was saved as true, so two rows are restored and tag 3 contributes only images. If instead the rotation happens before tag 3 answers, mRecordLoaded is false, nothing is restored, and the record loads as it does today.

Nothing the callers do changes. They still pass intent_serid and TITLE through the intent, and the result codes and the save request's parameters are the same. The new Bundle keys all use a draft_ prefix, so they cannot collide with intent_serid or TITLE, and they are never sent to the server.

A test should recreate the activity in both modes and check several things. The rows, prices, type codes and labels should survive, and a value-picker result after recreation should land on the saved row. For an edited record, a late tag 3 should not overwrite a restored draft, while a rotation before tag 3 answers should still end with the loaded record. The project's values should be pickable again after the restore.

@@ -3,7 +3,9 @@
  * type and a pay type, fills in name, price unit and summary, attaches images and adds
  * specification rows that each carry a picked value and a price. On start it requests the user's
  * project list (tag 0) and, when an id was passed in, the existing record (tag 3), whose callback
- * fills the form and then requests that project's specification values (tag 1). Pickers open
+ * fills the form and then requests that project's specification values (tag 1). A recreated
+ * activity restores its unsaved form from the saved state instead, keeping only the images from
+ * the record load, and requests the restored project's values itself. Pickers open
  * YXSelectDataActivity, with data passed both ways through YXUtils transfer-cache keys "curName",
  * "data_array" and "TITLE". Submitting validates the form, asks for confirmation in a dialog,
  * posts the save (tag 2) and finishes with result 1 once it succeeds.
@@ -107,6 +109,13 @@
 	 * empty id.
 	 */
 	private int ordreId = 0;
+	/**
+	 * mRecordLoaded turns true once the form holds a loaded or restored record; mRestoredDraft
+	 * turns true once the form came from a saved state, which a later record load must not
+	 * overwrite.
+	 */
+	private boolean mRecordLoaded = false;
+	private boolean mRestoredDraft = false;
 	private YXEditDialog mYxEditDialog;
 	
 	/**
@@ -140,6 +149,13 @@
 			title = savedInstanceState.getString("TITLE");
 		}
 		initView();
+		
+		// Restored after initView, which recreates the shared lists; the requests it sent answer
+		// later, so the restored state is in place before any callback runs.
+		if(savedInstanceState!=null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -149,6 +165,97 @@
 		// Kept so a recreated activity stays in edit mode and keeps its title.
 		outState.putInt("intent_serid", ordreId);
 		outState.putString("TITLE", title);
+		
+		// The unsaved form is kept as well; the text fields keep their own text.
+		outState.putBoolean("draft_record_loaded", mRecordLoaded);
+		outState.putString("draft_ser_type", serType);
+		outState.putString("draft_ser_old_type", serOldType);
+		outState.putString("draft_ser_type_name", mSerTypeTv.getText().toString());
+		outState.putString("draft_service_type", mServiceType);
+		outState.putString("draft_service_type_name", tv_service_type.getText().toString());
+		outState.putString("draft_pay_type", mPayType);
+		outState.putString("draft_pay_type_name", tv_pay_type.getText().toString());
+		outState.putString("draft_stand_id", standId);
+		outState.putString("draft_stand_name", standName);
+		outState.putInt("draft_postion", postion);
+		
+		int size = mSpecificationsInfos.size();
+		String[] specIds = new String[size];
+		String[] specNames = new String[size];
+		double[] specPrices = new double[size];
+		for (int i = 0; i < size; i++) {
+			YXSpecificationsInfo info = mSpecificationsInfos.get(i);
+			specIds[i] = info.getId();
+			specNames[i] = info.getSpecifications();
+			specPrices[i] = info.getPrice();
+		}
+		outState.putStringArray("draft_spec_ids", specIds);
+		outState.putStringArray("draft_spec_names", specNames);
+		outState.putDoubleArray("draft_spec_prices", specPrices);
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState. A record being edited is restored only if
+	 * its load had already filled the form; otherwise it is loaded again as usual.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if(!savedInstanceState.containsKey("draft_ser_type"))
+		{
+			return;
+		}
+		if(ordreId != 0 && !savedInstanceState.getBoolean("draft_record_loaded", false))
+		{
+			return;
+		}
+		mRestoredDraft = true;
+		mRecordLoaded = true;
+		
+		serType = savedInstanceState.getString("draft_ser_type", "");
+		serOldType = savedInstanceState.getString("draft_ser_old_type", "");
+		mServiceType = savedInstanceState.getString("draft_service_type");
+		mPayType = savedInstanceState.getString("draft_pay_type");
+		standId = savedInstanceState.getString("draft_stand_id");
+		standName = savedInstanceState.getString("draft_stand_name");
+		postion = savedInstanceState.getInt("draft_postion", 0);
+		
+		// Labels are set only for a chosen code, so the layout's default text stays otherwise.
+		if(!TextUtils.isEmpty(serType))
+		{
+			mSerTypeTv.setText(savedInstanceState.getString("draft_ser_type_name", ""));
+		}
+		if(!TextUtils.isEmpty(mServiceType))
+		{
+			tv_service_type.setText(savedInstanceState.getString("draft_service_type_name", ""));
+		}
+		if(!TextUtils.isEmpty(mPayType))
+		{
+			tv_pay_type.setText(savedInstanceState.getString("draft_pay_type_name", ""));
+		}
+		
+		String[] specIds = savedInstanceState.getStringArray("draft_spec_ids");
+		String[] specNames = savedInstanceState.getStringArray("draft_spec_names");
+		double[] specPrices = savedInstanceState.getDoubleArray("draft_spec_prices");
+		mSpecificationsInfos.clear();
+		if(specIds != null && specNames != null && specPrices != null)
+		{
+			for (int i = 0; i < specIds.length; i++) {
+				mSpecificationsInfos.add(new YXSpecificationsInfo(specPrices[i], specNames[i], specIds[i]));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		// The value list is not kept, so the restored project's values are fetched again; the
+		// restored serOldType decides whether that response clears the rows.
+		if(!TextUtils.isEmpty(serType) && YXUtils.isNetworkAvailable())
+		{
+			startProgressDialog();
+			RequestParams params = new RequestParams();
+			params.put("id", serType);
+			HttpRequestManager.sendRequestTask(
+					"app/qt/servproj/getServprojStandardById", params, 1,
+					this);
+		}
 	}
 
 	@Override
@@ -304,6 +411,17 @@
 				// keeps the follow-up tag 1 response from clearing the loaded price rows.
 				BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("data");
 				
+				// A restored draft keeps its own form, so only the record's images are taken.
+				if(mRestoredDraft)
+				{
+					bindRecordImages(jsonObject);
+					if(mHttpUrlPathArray.size()>0)
+					{
+						setData();
+					}
+					break;
+				}
+				
 				BaseJSONObject servprojObject = jsonObject.optBaseJSONObject("servproj");
 				serType = String.valueOf(servprojObject.optInt("id", 0));
 				serOldType = serType;
@@ -332,22 +450,7 @@
 				}
 				
 				
-				BaseJSONArray imageArray = jsonObject.optBaseJSONArray("images");
-				for (int i = 0; i < imageArray.length(); i++) {
-					BaseJSONObject object = imageArray.getJSONObject(i);
-					object.optString("id", "");
-				    object.optString("source_url", "");
-				    // Images are added in read-only mode, or when the transfer cache has no
-				    // "is_reload" entry; each adds one entry to each of the four arrays, with
-				    // empty file name and local path.
-				    if(!Is_edit || YXUtils.getTransferCache("is_reload")==null)
-					{
-					    mHttpIdArray.add(object.optString("id", ""));
-						mHttpUrlPathArray.add(object.optString("source_url", ""));
-						mFileNameArray.add("");
-						mChoicePathArray.add("");
-					}
-				}
+				bindRecordImages(jsonObject);
 				
 				if(mHttpUrlPathArray.size()>0)
 				{
@@ -380,8 +483,10 @@
 				
 				mSerproXmDwTv.setText(serverObject.optString("priceUnit", ""));
 				
+				mRecordLoaded = true;
+				
 				// serType was built from an int here, so it is never empty and this values request
-				// is sent after every successful load.
+				// is sent after every load that fills the form; a restored draft sends its own.
 				if(!TextUtils.isEmpty(serType))
 				{
 					startProgressDialog();
@@ -407,6 +512,27 @@
 		
 		for (int i = 0; i < baseJSONArray.length(); i++) {
 			list.add(new YXServerType(baseJSONArray.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Adds the images of a loaded record to the four image arrays.
+	 */
+	private void bindRecordImages(BaseJSONObject jsonObject)
+	{
+		BaseJSONArray imageArray = jsonObject.optBaseJSONArray("images");
+		for (int i = 0; i < imageArray.length(); i++) {
+			BaseJSONObject object = imageArray.getJSONObject(i);
+			// Images are added in read-only mode, or when the transfer cache has no
+			// "is_reload" entry; each adds one entry to each of the four arrays, with
+			// empty file name and local path.
+			if(!Is_edit || YXUtils.getTransferCache("is_reload")==null)
+			{
+				mHttpIdArray.add(object.optString("id", ""));
+				mHttpUrlPathArray.add(object.optString("source_url", ""));
+				mFileNameArray.add("");
+				mChoicePathArray.add("");
+			}
 		}
 	}
 
